Load-more on the weekly test list stays switched on as long as the server reports more than ten papers in total. It ignores how many rows are already loaded, so users can always pull for another page that comes back empty. Load-more should switch off once every reported paper is on screen, and the user should be told there is nothing more to load.

After a good reply, the success callback parses `baseEntity.getSumCount()` into `iPage` and enables pull-to-load-more whenever that total exceeds 10. It disables it otherwise. The comment there admits the number of rows already loaded plays no part. The total is the same on every page, so once the server reports 11 or more papers, load-more stays on for every later page. Paging only stops when a request comes back empty or with a non-"1" flag. The `else` branch then turns load-more off without telling the user. That costs one wasted request, leaves `page` one past the last real page, and shows nothing to explain why the list stopped.

Take a total of 25. Today the refresh loads 10 rows and 25 > 10 enables load-more. Page 2 makes 20 rows and page 3 makes 25, and load-more is still on both times. Page 4 then goes out and probably returns empty data, and the `else` branch silently disables paging. With the new rule the check is `entityList.size() < sumCount`: 10 < 25 and 20 < 25 keep it on. After page 3, 25 < 25 is false, so load-more goes off right away and a short toast says there is no more data. No fourth request is sent. With a total of 10, both rules give the same result: 10 rows, paging disabled, and no toast because it was a refresh.

I compare against `entityList` itself rather than working out `page * 10`. The list is exactly what is on screen after the clear-or-append. It stays right when the last page is short, and it is not thrown off by the failure callback stepping `page` back. I put the decision in one small private method that takes whether more rows exist and whether the call was an append. Both branches of the callback then share it, and the toast only appears when the user was actually paging. A plain refresh of a short list should not announce "no more data".

In the `else` branch, the toast should only appear when the server answered successfully with empty data, so I pass the append flag only when `"1".equals(baseEntity.getFlag())`. A reply with another flag is more likely an error than the end of the list. That branch still disables load-more as before. `baseEntity` cannot be null there, because the `if` already dereferenced it. If the total fails to parse, `OtherUtil.parseInt` probably yields 0, and both rules disable paging in that case. A toast failure inside `onSuccess` would be caught by the existing catch, which stops both indicators. The order of `stopRefresh`, `stopLoadMore` and the enable call stays as it is in each branch. The outdated comment about comparing against the page size of 10 has to be rewritten.

A test should cover four cases. A total of 25 leaves load-more enabled after 10 and 20 rows and disabled after 25, with exactly one toast. A refresh with 10 or fewer in total disables paging without a toast. An empty append reply with flag "1" disables paging and toasts. A reply with any other flag disables paging silently.

@@ -131,19 +131,14 @@
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // The total count is compared with the page size of 10: a total of 11 or
-                        // more enables load-more, and 10 or fewer disables it. The number of rows
-                        // already loaded is not taken into account.
-                        int iPage = OtherUtil.parseInt(baseEntity.getSumCount());
-                        if (iPage > 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        // Load-more stays on only while fewer rows are on screen than the total
+                        // count reported by the server, so paging stops at the last real page.
+                        int sumCount = OtherUtil.parseInt(baseEntity.getSumCount());
+                        updateLoadMore(entityList.size() < sumCount, be);
                     }else{
                         // An empty or unsuccessful reply turns load-more off, which stops paging
-                        // past the last page.
-                        listView.setPullLoadEnable(false);
+                        // past the last page. Only an empty but successful append is announced.
+                        updateLoadMore(false, be && "1".equals(baseEntity.getFlag()));
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -159,6 +154,17 @@
     }
 
     /**
+     * Turns load-more on or off. When an append request finds that everything has been loaded,
+     * the user is told there is nothing more to fetch; a refresh never shows this message.
+     */
+    private void updateLoadMore(boolean hasMore, boolean appending) {
+        listView.setPullLoadEnable(hasMore);
+        if (!hasMore && appending) {
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloads from the first page in replace mode each time the fragment resumes.
      */
     public void onResume() {
